The winding analyzer's constructor is harder to follow than it needs to be. The branch list and the angle map are untyped, so every access needs a cast. The overlap check is a nested loop whose `break` only leaves the inner loop, which takes a comment to explain. The direction test in `getWinding` also calls out to a boolean helper on an unrelated class just to compare two values.

The logic should read plainly and be typed end to end. Behaviour must not change: the same inputs give the same windings and the same invalid cases.

The constructor collects the atom at the other end of each of the center's bonds into a raw `ArrayList l`. It then runs a nested loop over every pair, casting each element to `Atom3` to compare coordinates. Last, it iterates the same list through an unchecked cast to `ArrayList<Atom3>` to fill the `angles` map, which is also a raw `HashMap`. Nothing in the constructor ever puts anything other than an `Atom3` into `l`, and nothing but an `Atom3` key with a double angle into `angles`. The raw types protect nothing and push casts into every line that touches them.

The pairwise check sets `valid = false` and then `break`s. The break only leaves the inner loop, so the outer loop keeps going. It may set the flag again for later pairs, and it does work that cannot change the answer. The existing comment exists only to reassure the reader that this is harmless. The question being asked is simply whether any pair overlaps, and that is a yes/no answer that can return as soon as it is known.

I want to pull that check into a private static method that takes the typed branch list and returns `true` on the first pair closer than 0.001. The constructor can then say `valid = !hasOverlappingBranches(branches)`. That assignment is equivalent to the current conditional store, because `valid` is still `true` at that point: the only earlier write is in the null-center branch, which returns. The explanatory comment about the break becomes false once there is no break, so it goes. The helper gets a short javadoc saying what it tests and the tolerance it uses.

With a typed `ArrayList<Atom3> branches`, the add inside the bond loop takes an explicit `(Atom3)` cast on `b.getOtherAtom(center)`. I keep that cast because I have not pinned down the declared return type of `getOtherAtom`. The old code already relied on every element being an `Atom3` at runtime through its `(Atom3)l.get(i)` casts and the unchecked list cast, so the cast can fail nowhere the old code could not. The angle-storing loop then iterates `branches` directly with no cast.

The field becomes `HashMap<Atom3, Double>`. The angle comes from `GeometryUtil.getPointAngle` and is autoboxed on `put`, exactly as it was with the raw map. `AngleComparator` reads the map as `((Double)owner.angles.get(a1)).compareTo(...)`. `get` takes an `Object`, and the `(Double)` cast becomes redundant but still compiles, so the comparator keeps working and sees the same values. The field keeps its name and package-private visibility, which the comparator relies on.

In `getWinding`, the monotonicity test is `SequenceAligner.xnor(currentIncrement, thisIndex < lastIndex)`. An xnor of two booleans is true exactly when they agree, which is what `==` on booleans already means. I will write `currentIncrement == (thisIndex < lastIndex)` inline. The same condition then reads in place, and this class no longer depends on an unrelated class for a single comparison. I considered flipping it to `currentIncrement != (thisIndex > lastIndex)`, which reads more naturally. That is only equivalent when the two indices differ, though. If the caller's list holds the same atom twice, `indexOf` returns the same index twice, and the two forms then disagree. I keep the strict-less-than form so that case behaves exactly as before. The comment inside the branch is reworded to describe the check rather than call it "constant-time".

I am deliberately leaving the rest of `getWinding` alone. The parameter stays a raw `ArrayList`, because it is public and callers may pass lists typed in ways I have not checked. Narrowing it could break compilation somewhere. The sort through `AngleComparator` and the rotation loop that brings `l.get(0)` to the front also stay. I thought about replacing the rotation with `Collections.rotate(a, -a.indexOf(l.get(0)))`. However, the loop compares by identity and `indexOf` compares with `equals`, and I have not confirmed whether `Atom3` overrides `equals`. That is not a risk worth taking in a pure cleanup.

Take a center with three branches at angles 10, 100 and 200 degrees, called x, y and z. For `l = [x, y, z]` the sorted copy is already x, y, z. `a.get(1)` is y at index 1, so `currentIncrement` is true. z has index 2, `2 < 1` is false, and `true == false` is false, so the loop continues. The method returns `COUNTERCLOCKWISE`, the same as with xnor.

For `l = [x, z, y]` the sorted copy is x, y, z again. y sits at index 2 in `l`, so `currentIncrement` is false. z has index 1, `1 < 2` is true, and `false == true` is false, so the result is `CLOCKWISE`. A four-branch order that reverses direction partway still hits the equality and returns 0.

On the invalid side, branches at (1, 0) and (1, 0.0005) are 0.0005 apart, which is below 0.001. The helper returns `true` at that pair and `valid` becomes false, just as the old nested loop would have concluded. Every later call to `getWinding` then returns 0. When branches are exactly 0.001 apart, the strict `<` keeps them valid, the same as before. A center with zero or one branch never enters the inner loop, so the helper returns false and the object stays valid. The angles are still stored even for an invalid object, because that loop runs unconditionally after the check, as it did before.

A test should pin down several cases. It should check both winding directions for a three-branch center, and that a non-monotonic four-atom ordering gives 0. It should check that a list with fewer than three atoms gives 0, and that two coincident branches make every query return 0 regardless of order. It should also check a list repeating one branch atom, so the preserved `<` comparison is covered, and a null center.

No caller-visible behaviour changes. Constructor results, `getWinding` outputs, the field's name and its contents stay as they are. The only difference outside this class is that `AngleComparator`'s cast on the map value becomes redundant.

@@ -26,7 +26,7 @@
 	 * A hash map of the angles of the various branches with the key being the
 	 * actual branch atom.
 	 */
-	final HashMap angles = new HashMap();
+	final HashMap<Atom3, Double> angles = new HashMap<Atom3, Double>();
 	
 	
 	/**
@@ -45,27 +45,38 @@
 		}
 		
 		//check for geometric collisions among the branches
-		ArrayList l = new ArrayList(center.getBonds().size());
+		ArrayList<Atom3> branches = new ArrayList<Atom3>(center.getBonds().size());
 		for(Bond2 b : (HashSet<Bond2>) center.getBonds()) {
-			l.add(b.getOtherAtom(center));
+			branches.add((Atom3) b.getOtherAtom(center));
 		}
-		// Tests every pair of branches. The break leaves only the inner loop, but one overlap is
-		// enough to mark the object invalid.
-		for(int i = 0; i < l.size(); i++) {
-			for(int j = i + 1; j < l.size(); j++) {
-				if(((Atom3)l.get(i)).getCoordinates().distance(((Atom3)l.get(j)).getCoordinates()) < 0.001) {
-					valid = false;
-					break;
-				}
-			}
-		}
+		// One overlapping pair is enough to mark the object invalid.
+		valid = !hasOverlappingBranches(branches);
 		
 		//store the angles
-		for(Atom3 a : (ArrayList<Atom3>) l) {
+		for(Atom3 a : branches) {
 			// Despite the field name, the map holds each branch's angle about the center, keyed by
 			// the branch atom.
 			angles.put(a, GeometryUtil.getPointAngle(center.getPosition2D(), a.getPosition2D(), 0, false));
 		}
+	}
+	
+	
+	/**
+	 * Determines whether any two of the given branches lie at the same
+	 * position, that is, closer together than 0.001.
+	 * 
+	 * @param branches the atoms bonded to the center
+	 * @return <code>true</code> if some pair of branches overlaps
+	 */
+	private static boolean hasOverlappingBranches(ArrayList<Atom3> branches) {
+		for(int i = 0; i < branches.size(); i++) {
+			for(int j = i + 1; j < branches.size(); j++) {
+				if(branches.get(i).getCoordinates().distance(branches.get(j).getCoordinates()) < 0.001) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -100,10 +111,9 @@
 			int thisIndex = l.indexOf(a.get(i));
 			// For example, with l = [x, y, z] and the angular order x, y, z, the indices rise 1,
 			// 2, giving COUNTERCLOCKWISE. Any reversal returns 0.
-			if(SequenceAligner.xnor(currentIncrement, thisIndex < lastIndex)) {
-				//constant-time test for consistent increasing/decreasing
-				//this is really just checking that the atoms are
-				//monotonically increasing across the plane
+			if(currentIncrement == (thisIndex < lastIndex)) {
+				//a step against the established direction means the atoms
+				//are not monotonically ordered across the plane
 				return 0;
 			}
 
